The throttle accepts values that quietly break it instead of failing at the call that passed them. A negative fillFrequency makes the refill loop spin without ever sleeping. A fillFrequency of 0 does the same and can starve low rates of tokens. A negative maximum bucket size leaves the bucket negative. A negative request to getByteAllocation hands back a negative grant and inflates the bucket. An interrupt of the refill thread is swallowed, so the thread goes on running. Bad arguments should be rejected at once with a clear message, and an interrupted refill thread should stop cleanly.

The refill loop in run() wraps Thread.sleep(this.fillFrequency) in a catch of Exception with an empty body. That one catch hides two different failures. The first is a negative fillFrequency: sleep throws IllegalArgumentException on every pass, the loop never pauses, and it burns a core. The second is an InterruptedException: whoever interrupted the thread almost certainly wants it to stop, but the loop carries on as if nothing happened. Since quit() only sets quitRequested, the interrupt is lost entirely.

setFillFrequency stores any int, so this state is easy to reach. Zero is nearly as bad as negative. sleep(0) returns at once, so refillBucket is called with elapsed of 0 or 1 ms, and lastTime moves forward each time. With rate 500, the refill is 500 * 1 / 1000, which is 0 in integer arithmetic. The bucket never refills, even though time passes. For that reason I require fillFrequency to be strictly positive, not just non-negative.

setMaxBucketSize also stores anything. If it gets -10, run() starts the bucket at -10. getByteAllocation(100) with a positive rate then sees 100 > -10, sets throttledMax to -10, subtracts it so bucketSize becomes 0, and adds -10 to totalBytes. The caller receives a grant of -10. refillBucket then caps the bucket back at -10, so the first grant after each refill is negative too. A negative cap has no sensible meaning, so the setter rejects it. Zero stays allowed: it simply grants nothing while a positive rate is set.

getByteAllocation has the same kind of gap on its own argument. Take a bucket of 3000 and max of -500. The comparison -500 > 3000 is false, so throttledMax stays -500. bucketSize grows to 3500 and totalBytes drops by 500, which also skews getThroughput. With rate 0 the negative value is just echoed back. I reject a negative max in both cases, before the lock is taken. A caller passing a negative size is wrong whether or not throttling is on, and checking first keeps the rule simple to state. The doc comment says so. A max of 0 is still fine and still grants 0.

I leave setRate alone. The doc comment on getByteAllocation defines rate 0 or below as unthrottled, so a negative rate is a legitimate setting today, and rejecting it would break callers that use it to switch throttling off.

For the sleep, I narrow the catch to InterruptedException and treat the interrupt as a quit request by setting quitRequested under the same monitor quit() uses. The existing check right after the sleep then sets running to false and breaks out, so isRunning reports the stop correctly. I considered re-asserting the interrupt flag as well, but the thread ends a few statements later and nothing after the break blocks, so marking the quit is enough. Dropping the broad catch means an IllegalArgumentException from sleep would now escape and end the thread. With the setter guarding fillFrequency and the field private with a default of 100, that can no longer happen, and if it somehow did, a loud failure is better than a silent spin. The comment about the quit check being made only after each sleep needs a line noting that an interrupt cuts the sleep short.

The catch around refillBucket stays as it is. Nothing in the refill throws in practice, and it is not part of this problem.

Callers that pass sane values see no difference: grants, refill amounts and throughput stay the same. The visible changes are IllegalArgumentException from getByteAllocation with a negative max, from setMaxBucketSize with a negative size, and from setFillFrequency with a value of 0 or below. Each message includes the offending value. An interrupted refill thread now stops, and isRunning returns false.

A test should cover the following. Each of the three bad inputs throws, and the boundary values are still accepted: max 0, maxBucketSize 0 and fillFrequency 1. getByteAllocation(-1) throws even with rate 0. After start() and interrupt(), the thread finishes within roughly one fillFrequency and isRunning is false.

@@ -33,10 +33,14 @@
 	/**
 	 * With rate 0 or below, max is returned unthrottled and nothing is counted. Otherwise it
 	 * grants min(max, bucketSize), which can be 0; for example, bucket 3000 and max 5000 grant
-	 * 3000 and leave the bucket empty.
+	 * 3000 and leave the bucket empty. A negative max is rejected with an
+	 * IllegalArgumentException, whatever the rate.
 	 */
 	public long getByteAllocation(long max)
 	{
+		if (max < 0)
+			throw new IllegalArgumentException("Requested byte allocation must not be negative: " + max);
+		
 		long throttledMax = max;
 		
 		synchronized (lock)
@@ -113,12 +117,17 @@
 			{
 				Thread.sleep(this.fillFrequency);
 			}
-			catch (Exception e)
-			{
+			catch (InterruptedException e)
+			{
+				// An interrupt means the owner wants the refill thread gone; treat it as quit().
+				synchronized (this)
+				{
+					quitRequested = true;
+				}
 			}
 
 			// The quit flag is checked only after each sleep, so stopping can take up to one
-			// fillFrequency interval.
+			// fillFrequency interval. An interrupt cuts the sleep short and stops the loop at once.
 			synchronized (this)
 			{
 				if (quitRequested)
@@ -205,6 +214,8 @@
 	
 	public void setMaxBucketSize(long maxBucketSize)
 	{
+	    if (maxBucketSize < 0)
+	        throw new IllegalArgumentException("Maximum bucket size must not be negative: " + maxBucketSize);
 	    this.maxBucketSize = maxBucketSize;
 	}	
 	
@@ -220,6 +231,9 @@
 	
 	public void setFillFrequency(int fillFrequency)
 	{
+	    // 0 or below would make the refill loop spin without sleeping and lose tokens to rounding
+	    if (fillFrequency <= 0)
+	        throw new IllegalArgumentException("Fill frequency must be positive (ms): " + fillFrequency);
 	    this.fillFrequency = fillFrequency;
 	}   
 }
